The notebook tests only exercise days that hold entries. `openNotebook` waits for at least one row, so a day with no entries cannot be reached at all. Nothing checks that switching to an empty day clears the old rows, or that switching back to today restores them. The full list is never shown to hold more than the five rows the day view caps at. The add screen's refusal is only tried for a title without content. The detail screen is never opened from a day other than today.

These are the paths where a stale list or a wrong tap target would slip through unnoticed, and they should be covered.

The tests start the timer app once per test and write entries through `RoomUtil.insert`. They then reach the notebook tab through `openNotebook`, which clicks `tab_biji`, advances, looks up `rlcv_lishi` and waits until the adapter holds more than zero items. That last wait carries the whole helper. It is the right guard when today has entries. It also means any scenario in which the chosen day is empty either has to avoid the helper or time out in `waitUntil`.

The first test scrolls the calendar from today to 2024-03-07 and waits for the count to become 1. That covers a change from five rows to one, but never a change to zero rows. A list that failed to clear when a day has no entries would pass every current test. That is a real gap for a day-based view.

I split `openNotebook` into two parts. The new `showNotebook` does the tab click, the advance and the lookup, and returns the list without waiting. `openNotebook` calls it and keeps its existing wait-then-advance, so every current caller behaves exactly as before.

Next to these I add a `showDay` helper. It calls `scrollToCalendar` on `iv_lishi_calendarView`, waits until the adapter count equals a given value, then advances 50 so rows are laid out before `title` reads them. Waiting for an exact count is the only thing that can detect a reload into an empty day. "Greater than zero" can never be the condition there.

The helper has one trap. A wait on an exact count is only meaningful when the count changes across the switch. If the previous day also had one row, `waitUntil(() -> count == 1)` passes at once and the title read could still show the previous day. So each sequence I write has to alternate counts. I considered adding a second wait on the date label instead. But the first test shows that `tv_lishidate` updates immediately on scroll, before the load arrives, so the label says nothing about whether the rows are fresh.

The new empty-day test writes "old" on 2024-03-07 and "today" on today, then opens the notebook.

- Under the present helpers, opening gives a count of 1 and the title "today".
- It then switches to 2024-03-09. Nothing was written there, so the test waits for a count of 0 and checks that the label reads "2024-03-09".
- It then switches back to today and waits for a count of 1 again. Because the previous count was 0, that wait really proves a reload.
- It checks that the label equals `today` and that row 0 is "today".

To get back to today the test needs year, month and day as integers. `today` comes from `TimeUtil.getYMDtwo()`. It is compared against the label, which reads "2024-03-07" in the first test, so it has the dash-separated form. Splitting on "-" and parsing the three parts gives what `scrollToCalendar` takes.

I deliberately do not route through 2024-03-07 in that test. Going from 03-07 with one row back to today with one row is exactly the ambiguous equal-count switch described above.

The add-screen test is named for "empty input saves nothing", but it only tries a title without content. I extend it so a save with both fields empty is refused first. Then the title-only case runs as before. Then the title is cleared and only content "41 cases" is set, and that must also be refused. Each refusal shows the same "请输入标题和内容" toast and leaves the screen open.

Since the text alone cannot tell a third toast from the first, I also check `ShadowToast.shownToastCount()`. After the three refusals it must be 3. `ShadowToast` is already imported, so no import is needed. Only then is the title set back to "F2L" and saved. The later check that the day list holds exactly one entry titled "F2L" already pins that the refused attempts stored nothing.

The detail test currently taps row 1 of today and expects "second". I extend it to switch to 2024-03-08, where only "old 2" lives, and wait for the count to go from 2 to 1. It then taps row 0 and builds `Activity_rijixq` from the next intent recorded on the activity. The title must be "old 2" and the date "2024-03-08 10:00". That covers a tap after a day switch. If the intent's extras were tied to today's positions or to the unfiltered table, row 0 would resolve to "old 1" or "first" instead.

For the full list I add two things. In the existing test I also tap row 1 and expect "new" with date `today + " 09:00"`, so a row other than the first opens correctly from `Activity_lishimore`. The test's own comment already treats row 0 as the oldest entry, so with two entries row 1 is the newer one. The second intent comes from `shadowOf(more)`, whose first recorded start was already consumed.

I also add a separate test that writes "old" plus six entries today. It asserts that the day view shows 5, then opens the full list and waits for a count of 7, with row 0 "old". That pins the difference between the two screens: the five-row cap belongs to the day view only. If the full list shared the cap, the wait would never reach 7 and the test would fail there.

I avoid reading titles of rows beyond the first two in the seven-row list. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and at Robolectric's default screen size I cannot be sure all seven fit. The count check is the solid part.

I also do not assert which five entries the day view keeps beyond the existing row-0 check. The file's own comment is careful not to decide between written order and time order, and I leave that open.

The file header explains why every check waits and then advances. I add a sentence saying that day switches wait for the exact row count the new day should have, because a day without entries never fills the list. That keeps the header true for the new helpers. Nothing existing is loosened: every current assertion stays, and the refactored `openNotebook` still waits for a non-empty adapter and advances before returning.

@@ -4,7 +4,8 @@
  * the add screen, the detail screen and the full list through views. Inserts and loads report back
  * through callbacks, so each check first waits with waitUntil and then calls advance so that rows
  * are laid out before they are read. Screens started by a tap are recorded rather than launched,
- * so each is built separately from the recorded intent.
+ * so each is built separately from the recorded intent. Switching days waits for the exact row count
+ * the new day should have, since a day without entries never fills the list.
  */
 package com.example.module_lzq_mofangthree3;
 
@@ -74,16 +75,28 @@
         return activity;
     }
 
-    private RecyclerView openNotebook() throws InterruptedException {
+    private RecyclerView showNotebook() throws InterruptedException {
         startedApp().findViewById(com.example.module_lzq_timer.R.id.tab_biji).performClick();
         // Lets the tab switch run before the list view is looked up.
         advance(50);
-        RecyclerView list = activity.findViewById(R.id.rlcv_lishi);
+        return activity.findViewById(R.id.rlcv_lishi);
+    }
+
+    private RecyclerView openNotebook() throws InterruptedException {
+        RecyclerView list = showNotebook();
         // Waits for the load to fill the adapter, then advances again, because
         // findViewHolderForAdapterPosition returns null for rows not yet laid out.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         advance(50);
         return list;
+    }
+
+    private void showDay(RecyclerView list, int year, int month, int day, int count) throws InterruptedException {
+        ((CalendarView) activity.findViewById(R.id.iv_lishi_calendarView)).scrollToCalendar(year, month, day);
+        // Waits for the exact count of the new day, which may be zero, so callers switch between
+        // days whose counts differ; otherwise the wait could pass on the old rows.
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        advance(50);
     }
 
     private static String text(Activity screen, int id) {
@@ -115,6 +128,26 @@
     }
 
     @Test
+    public void dayWithoutEntriesEmptiesTheListAndTodayRefillsIt() throws InterruptedException {
+        write("old", "2024-03-07 10:00");
+        write("today", today + " 09:00");
+        RecyclerView list = openNotebook();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("today", title(list, 0));
+
+        // 2024-03-09 holds no entry, so neither today's row nor the entry of 2024-03-07 may stay.
+        showDay(list, 2024, 3, 9, 0);
+        assertEquals("2024-03-09", text(activity, R.id.tv_lishidate));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back from zero rows to one, so the wait can only pass on a fresh load of today.
+        String[] ymd = today.split("-");
+        showDay(list, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 1);
+        assertEquals(today, text(activity, R.id.tv_lishidate));
+        assertEquals("today", title(list, 0));
+    }
+
+    @Test
     public void writtenEntryIsSavedWithTodayAndListedAndEmptyInputSavesNothing() throws InterruptedException {
         startedApp().findViewById(com.example.module_lzq_timer.R.id.tab_biji).performClick();
         advance(50);
@@ -124,12 +157,23 @@
         assertEquals(Activity_addriji.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         Activity_addriji add = Robolectric.buildActivity(Activity_addriji.class).setup().get();
+        // Both fields empty is refused with a toast, and the screen stays open.
+        add.findViewById(R.id.tv_addriji_save).performClick();
+        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
         ((EditText) add.findViewById(R.id.et_addriji_title)).setText("F2L");
         // A title without content is refused with a toast, and the screen stays open.
         add.findViewById(R.id.tv_addriji_save).performClick();
         assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        // Content without a title is refused the same way; the count shows each refusal toasted.
+        ((EditText) add.findViewById(R.id.et_addriji_title)).setText("");
         ((EditText) add.findViewById(R.id.et_addriji_content)).setText("41 cases");
+        add.findViewById(R.id.tv_addriji_save).performClick();
+        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(!add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_addriji_title)).setText("F2L");
         add.findViewById(R.id.tv_addriji_save).performClick();
         // With both fields filled in, saving finishes the screen once the entry is stored.
         waitUntil(add::isFinishing);
@@ -161,6 +205,16 @@
         assertEquals("second", text(detail, R.id.tv_rijixq_title));
         assertEquals("text of second", text(detail, R.id.tv_rijixq_content));
         assertEquals(today + " 09:00", text(detail, R.id.tv_rijixq_date));
+
+        // After switching to 2024-03-08, which holds only "old 2", row 0 has to open that entry
+        // and not the first row of today or of all entries.
+        showDay(list, 2024, 3, 8, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity_rijixq other = Robolectric.buildActivity(Activity_rijixq.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitUntil(() -> !text(other, R.id.tv_rijixq_title).isEmpty());
+        assertEquals("old 2", text(other, R.id.tv_rijixq_title));
+        assertEquals("text of old 2", text(other, R.id.tv_rijixq_content));
+        assertEquals("2024-03-08 10:00", text(other, R.id.tv_rijixq_date));
     }
 
     @Test
@@ -181,5 +235,30 @@
         Activity_rijixq detail = Robolectric.buildActivity(Activity_rijixq.class, shadowOf(more).getNextStartedActivity()).setup().get();
         waitUntil(() -> !text(detail, R.id.tv_rijixq_title).isEmpty());
         assertEquals("old", text(detail, R.id.tv_rijixq_title));
+
+        // Row 1 is today's entry, and it opens from the full list as well.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity_rijixq second = Robolectric.buildActivity(Activity_rijixq.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        waitUntil(() -> !text(second, R.id.tv_rijixq_title).isEmpty());
+        assertEquals("new", text(second, R.id.tv_rijixq_title));
+        assertEquals(today + " 09:00", text(second, R.id.tv_rijixq_date));
+    }
+
+    @Test
+    public void fullListIsNotLimitedToFiveLikeTheDayView() throws InterruptedException {
+        write("old", "2024-03-07 10:00");
+        for (int i = 1; i <= 6; i++) write("today " + i, today + " 09:0" + i);
+        RecyclerView day = openNotebook();
+        // The day view keeps its limit of five rows.
+        assertEquals(5, day.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.ll_lishi_more).performClick();
+        Activity_lishimore more = Robolectric.buildActivity(Activity_lishimore.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView list = more.findViewById(R.id.rlcv_lishimore);
+        // All seven entries are listed; a list capped like the day view never reaches this count.
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        advance(50);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("old", title(list, 0));
     }
 }
